The login/registration screen repeats the same logic in several places. The button-text-to-mode lookup is written out twice in the click handler. The phone checks are copied between the login and registration validation. The show and hide password routines and the two hint routines differ only in a few values. The server label and server type are set by two separate if/else chains. A fix made in one copy can easily miss the other. Please consolidate these so each rule lives in one place. Every message, check order, stored value and visible behaviour must stay exactly as it is now.

This screen keeps its mode in the text of `modeButton`. Two click branches need that mode. In the `btnswitch` case, a string switch over `"登录"` and `"注册"` fills `pageMode` with 0, 1 or the initial -1, and a second switch on `pageMode` runs the login or registration path. The `btnaction` case repeats the same string switch into `pageMode2` before flipping the labels. The two lookups are character for character the same apart from the variable names. If a third label ever appeared, or a label changed, both would have to be edited in step. The raw 0, 1 and -1 also say nothing about which mode they mean.

The validation methods have the same problem. `validateRegister` and `validateLogin` each check for an empty phone field, then copy the text into `phone`, then reject a space and then any length other than 11. The messages are the same: "手机号填写不正确", "用户名不能包含空格", then "手机号填写不正确" again. The only real differences are that registration first runs two device checks, and that the two methods treat the password differently. Because the phone block is nested inside each method's else chain, the registration method ends up four levels deep before it reaches the password regex.

`showPassword` and `hidePassword` both set `passwordVisible`, change the input type, move the selection to the end of the text and swap the toggle icon. They differ only in the boolean, the input type constant and the drawable. `showNormalHint` and `showErrorHint` are the same shape: error bar visibility, hint text and colour resource. The server choice is applied in two places. `initUi` maps `"test"` to the label "切换服务器(测试)" and type 1001, and `"formal"` to "切换服务器(正式)" and 1002. The `tvcheckserver` click does the same mapping for the opposite value and then commits it. So the pairing of label and type is written twice.

I want one small helper for each of these. `readPageMode()` returns `MODE_LOGIN`, `MODE_REGISTER` or `MODE_UNKNOWN`, declared as private constants with the same values 0, 1 and -1. Both click branches then switch on its result. `validatePhone()` holds the phone checks and stores `phone`, and both validators call it at the point where the phone checks used to start. `setPasswordVisible(boolean)` replaces the show and hide pair. `showHint(boolean error)` replaces the two hint methods. `applyServer(String)` sets the label and `BaseApp.serverType` for `"test"` or `"formal"`, does nothing for any other value, and reports whether it matched.

There are alternatives. I could keep `showPassword` and `hidePassword` as one-line wrappers around the new method. That keeps more names without removing anything, and since they are private no other class can depend on them. I could also fold the two `btnaction` branches into a single mode-applying method. But those branches set different hints and labels, and they also choose which way the password and hint go, so merging them would swap one readable pair of blocks for a table of parameters. I leave them as two cases and only share the mode lookup.

Order of checks matters most in `validateRegister`. The device mark check and the `dortetec.txt` check still come first, each showing "该设备已被注册，请您直接登录" and returning false. Next comes `validatePhone()`. After that, an empty password shows "请设置6至20位包含字母和数字的密码" through `showMsg`. The regex failure and the length check keep using `MessageUtil.showMsg` with the same text, in the same order: regex first, then length. I rewrite the method with early returns instead of a nested else chain. That changes the layout but not the sequence. `validateLogin` keeps its "密码填写不正确" message for an empty password.

For `validatePhone`, the empty case must return before `phone` is assigned, because today the empty check runs before the assignment. After that, `phone` is set and then checked for spaces and length, as it is now. The comment on the `phone` and `password` fields says they are filled by `validateLogin` or `validateRegister`. That stays true, because both call the shared helper before returning true.

Here is one example. Phone "1380013800" has ten digits. Today, in login mode, `validateLogin` sets `phone`, fails the length test and shows "手机号填写不正确". In register mode, with no device mark, `validateRegister` does the same. Under the new code, both reach `validatePhone`, which sets `phone` to "1380013800", fails `length() != 11` and shows the same message. A second example: phone "13800138000" with password "abcdef" in register mode. Today the regex `.*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]` finds no match and `MessageUtil.showMsg` shows the 6 to 20 message. Afterwards the phone passes, the password is non-empty and stored, the regex fails, and the same call shows the same text.

The server click reads `"server"` with a default of `"test"`. Today a stored `"formal"` sets the label to "切换服务器(测试)", the type to 1001 and commits `"test"`. In the new code the click works out the next value, `"test"`, calls `applyServer("test")`, which sets that label and 1001, and then commits `"test"`. The order is still label, type, write. An unknown stored value leaves the next value null, so nothing is changed and nothing is written, as now. In `initUi` the two chains reduce to `applyServer(server)`. The comment there, that other values leave `serverType` unchanged, still holds. The stored key and its two values stay the same, so saved preferences keep working.

For the password toggle, `btntogglepwd` becomes `setPasswordVisible(!passwordVisible)`. When `passwordVisible` is false it shows the password, and when it is true it hides it, which is what the if/else did. In `btnaction` I keep the guards `if (!passwordVisible)` and `if (passwordVisible)`. Without them the new method would reset the input type and cursor even when the state is already right. The current code avoids that, and I do not want a subtle cursor jump. The visible input type stays `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, and the hidden type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I keep those combinations exactly as they are.

`showHint(true)` sets `View.VISIBLE`, `abnormalHint` and `R.color.text_red`. `showHint(false)` sets `View.GONE`, `normalHint` and `R.color.text_gray_light`. That matches the old pair. The `findpwd` click compares the view's text with `abnormalHint`, so the text set here must stay the very same string. It does.

Three comments mention names that go away. The `passwordVisible` field comment names `showPassword` and `hidePassword`. The `findpwd` branch says recovery only happens while `showErrorHint` is in effect. The `btnswitch` comment says unknown text leaves `pageMode` at -1. I update each to describe the new helpers. The `btnswitch` comment will say that unknown text yields `MODE_UNKNOWN` and nothing happens. No public or package-visible member changes. `LoginListener` holds a reference to the activity, and `SlideAnimation` takes it in its constructor. Neither relies on any of these private methods, so they compile and behave as before.

A test should pin down a few things. First, the exact toast text and the order of checks for each failing input in both modes, including the device-mark refusal that comes before any field is read. Second, that a click on the mode button with a label other than the two known ones does nothing. Third, that after the action button flips to register mode the password is shown, the hint text equals the recovery string and the error bar is visible, and that flipping back reverses all three. Fourth, that two clicks on the server button move the stored value from nothing to `"formal"` and then to `"test"`, with `serverType` at 1002 and then 1001.

@@ -77,8 +77,15 @@
 	private ImageButton passwordToggle;
 
 	/**
-	 * Tracks the current input type, so the toggle knows which of showPassword or hidePassword to
-	 * apply.
+	 * Page modes read from the text of modeButton by readPageMode.
+	 */
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_LOGIN = 0;
+	private static final int MODE_REGISTER = 1;
+
+	/**
+	 * Tracks the current input type, so the toggle knows whether setPasswordVisible should show or
+	 * hide the password next.
 	 */
 	private boolean passwordVisible = false;
 	private EditText phoneInput;
@@ -116,36 +123,85 @@
 	private void initDefaults() {
 	}
 
-	private void showPassword() {
-		passwordVisible = true;
-		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	/**
+	 * Shows or hides the password text and updates the toggle icon to match.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 		Editable etable = passwordInput.getText();
 		// Changing the input type can move the cursor, so it is put back at the end of the text.
 		Selection.setSelection(etable, etable.length());
-		passwordToggle.setImageResource(R.drawable.bg_eye_display);
-	}
-
-	private void hidePassword() {
-		passwordVisible = false;
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Editable etable = passwordInput.getText();
-		Selection.setSelection(etable, etable.length());
-		passwordToggle.setImageResource(R.drawable.bg_not_eye_display);
-	}
-
-	private void showNormalHint() {
-		errorBar.setVisibility(View.GONE);
-		findPasswordView.setText(normalHint);
+		passwordToggle.setImageResource(visible ? R.drawable.bg_eye_display
+				: R.drawable.bg_not_eye_display);
+	}
+
+	/**
+	 * With error set, shows the error bar and the red recovery hint. Otherwise hides the bar and
+	 * shows the normal gray hint.
+	 */
+	private void showHint(boolean error) {
+		errorBar.setVisibility(error ? View.VISIBLE : View.GONE);
+		findPasswordView.setText(error ? abnormalHint : normalHint);
 		findPasswordView.setTextColor(getResources().getColor(
-				R.color.text_gray_light));
-	}
-
-	private void showErrorHint() {
-		errorBar.setVisibility(View.VISIBLE);
-		findPasswordView.setText(abnormalHint);
-		findPasswordView.setTextColor(getResources().getColor(
-				R.color.text_red));
+				error ? R.color.text_red : R.color.text_gray_light));
+	}
+
+	/**
+	 * The mode comes from the button's own text. Any text other than "登录" or "注册" gives
+	 * MODE_UNKNOWN.
+	 */
+	private int readPageMode() {
+		switch (modeButton.getText().toString()) {
+		case "登录":
+			return MODE_LOGIN;
+		case "注册":
+			return MODE_REGISTER;
+		default:
+			return MODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the switch label and BaseApp.serverType for "test" (1001) or "formal" (1002). Any other
+	 * value changes nothing and returns false.
+	 */
+	private boolean applyServer(String server) {
+		if ("test".equals(server)) {
+			switchServerButton.setText("切换服务器(测试)");
+			BaseApp.serverType = 1001;
+		} else if ("formal".equals(server)) {
+			switchServerButton.setText("切换服务器(正式)");
+			BaseApp.serverType = 1002;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Phone checks shared by login and registration. The phone must have exactly 11 characters and
+	 * no spaces. Stores the text in phone once the field is non-empty.
+	 */
+	private boolean validatePhone() {
+		if (TextUtils.isEmpty(phoneInput.getText())) {
+			showMsg("手机号填写不正确");
+			return false;
+		}
+		phone = phoneInput.getText().toString();
+		if (phone.contains(" ")) {
+			showMsg("用户名不能包含空格");
+		} else if (phone.length() != 11) {
+			showMsg("手机号填写不正确");
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,38 +212,37 @@
 	private boolean validateRegister() {
 		if (!TextUtils.isEmpty(DeviceUtil.readDeviceMark())) {
 			showMsg("该设备已被注册，请您直接登录");
-		} else if (!TextUtils.isEmpty(DeviceUtil.readFile(
+			return false;
+		}
+		if (!TextUtils.isEmpty(DeviceUtil.readFile(
 				"dortetec.txt", this))) {
 			showMsg("该设备已被注册，请您直接登录");
-		} else if (TextUtils.isEmpty(phoneInput.getText())) {
-			showMsg("手机号填写不正确");
-		} else {
-			phone = phoneInput.getText().toString();
-			if (phone.contains(" ")) {
-				showMsg("用户名不能包含空格");
-			} else if (phone.length() != 11) {
-				showMsg("手机号填写不正确");
-			} else if (TextUtils.isEmpty(passwordInput.getText())) {
-				showMsg("请设置6至20位包含字母和数字的密码");
-			} else {
-				password = passwordInput.getText().toString();
-				// find succeeds if some letter comes before some digit, or some digit before some
-				// letter. For example, "abc123" and "1a" match, but "abcdef" does not. The 6 to 20
-				// length check comes after this.
-				Pattern p = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
-				Matcher m = p.matcher(password);
-				if (!m.find()) {
-					// Password errors are shown with MessageUtil, and the other errors with
-					// showMsg.
-					MessageUtil.showMsg("请设置6至20位包含字母和数字的密码");
-				} else if (password.length() < 6 || password.length() > 20) {
-					MessageUtil.showMsg("请设置6至20位包含字母和数字的密码");
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+			return false;
+		}
+		if (!validatePhone()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText())) {
+			showMsg("请设置6至20位包含字母和数字的密码");
+			return false;
+		}
+		password = passwordInput.getText().toString();
+		// find succeeds if some letter comes before some digit, or some digit before some
+		// letter. For example, "abc123" and "1a" match, but "abcdef" does not. The 6 to 20
+		// length check comes after this.
+		Pattern p = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
+		Matcher m = p.matcher(password);
+		if (!m.find()) {
+			// Password errors are shown with MessageUtil, and the other errors with
+			// showMsg.
+			MessageUtil.showMsg("请设置6至20位包含字母和数字的密码");
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			MessageUtil.showMsg("请设置6至20位包含字母和数字的密码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -195,22 +250,15 @@
 	 * checks are made.
 	 */
 	private boolean validateLogin() {
-		if (TextUtils.isEmpty(phoneInput.getText())) {
-			showMsg("手机号填写不正确");
-		} else {
-			phone = phoneInput.getText().toString();
-			if (phone.contains(" ")) {
-				showMsg("用户名不能包含空格");
-			} else if (phone.length() != 11) {
-				showMsg("手机号填写不正确");
-			} else if (TextUtils.isEmpty(passwordInput.getText())) {
-				showMsg("密码填写不正确");
-			} else {
-				password = passwordInput.getText().toString();
-				return true;
-			}
-		}
-		return false;
+		if (!validatePhone()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText())) {
+			showMsg("密码填写不正确");
+			return false;
+		}
+		password = passwordInput.getText().toString();
+		return true;
 	}
 
 	private void login() {
@@ -285,13 +333,7 @@
 		} else {
 			server = BaseApp.mApp.getKv().getString("server", "formal");
 		}
-		if ("test".equals(server)) {
-			switchServerButton.setText("切换服务器(测试)");
-			BaseApp.serverType = 1001;
-		} else if ("formal".equals(server)) {
-			switchServerButton.setText("切换服务器(正式)");
-			BaseApp.serverType = 1002;
-		}
+		applyServer(server);
 	}
 
 
@@ -305,50 +347,32 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btntogglepwd:
-			if (passwordVisible) {
-				hidePassword();
-			} else {
-				showPassword();
-			}
+			setPasswordVisible(!passwordVisible);
 			break;
 		case R.id.tvcheckserver:
 			// A missing key defaults to "test" here, whatever serverType is. So the first switch
 			// always goes to formal, and the choice is saved at once with commit.
 			String server = BaseApp.mApp.getKv().getString("server", "test");
+			String nextServer = null;
 			if ("test".equals(server)) {
-				switchServerButton.setText("切换服务器(正式)");
-				BaseApp.serverType = 1002;
-				BaseApp.mApp.getKv().put("server", "formal").commit();
+				nextServer = "formal";
 			} else if ("formal".equals(server)) {
-				switchServerButton.setText("切换服务器(测试)");
-				BaseApp.serverType = 1001;
-				BaseApp.mApp.getKv().put("server", "test").commit();
+				nextServer = "test";
 			}
-			
+			if (nextServer != null && applyServer(nextServer)) {
+				BaseApp.mApp.getKv().put("server", nextServer).commit();
+			}
 			break;
 		case R.id.btnswitch:
-			int pageMode=-1;
-			// The mode comes from the button's own text. Any text other than "登录" or "注册" leaves
-			// pageMode at -1, and nothing happens.
-			String btnMode = modeButton.getText().toString();
-			switch (btnMode) {
-			case "登录":
-				pageMode=0;
-				break;
-			case "注册":
-				pageMode=1;
-				break;
-			default:
-				break;
-			}
-			switch (pageMode) {
-			case 0:
+			// Any label other than "登录" or "注册" gives MODE_UNKNOWN, and nothing happens.
+			switch (readPageMode()) {
+			case MODE_LOGIN:
 				if (validateLogin()) {
 					showLoadingDialog();
 					login();
 				}
 				break;
-			case 1:
+			case MODE_REGISTER:
 				if (validateRegister()) {
 					showLoadingDialog();
 					sendVerifyCode();
@@ -365,38 +389,26 @@
 			startActivity(intent);
 			break;
 		case R.id.btnaction:
-			int pageMode2=-1;
-			String btnMode2 = modeButton.getText().toString();
-			switch (btnMode2) {
-			case "登录":
-				pageMode2=0;
-				break;
-			case "注册":
-				pageMode2=1;
-				break;
-			default:
-				break;
-			}
-			switch (pageMode2) {
-			case 0:
+			switch (readPageMode()) {
+			case MODE_LOGIN:
 				// After this branch the mode button reads "注册", so its next click runs the
 				// registration checks. The password is shown and the recovery hint is turned on.
 				if (!passwordVisible) {
-					showPassword();
+					setPasswordVisible(true);
 				}
 				passwordInput.setHint("密码长度6至20位包含字母和数字");
-				showErrorHint();
+				showHint(true);
 				actionButton.setText("登录乐道");
 				modeButton.setText("注册");
 				break;
-			case 1:
+			case MODE_REGISTER:
 				// After this branch the mode button reads "登录", so its next click runs the login
 				// checks. The password is hidden and the normal hint is shown.
 				if (passwordVisible) {
-					hidePassword();
+					setPasswordVisible(false);
 				}
 				passwordInput.setHint("密码");
-				showNormalHint();
+				showHint(false);
 				actionButton.setText("注册乐道账号");
 				modeButton.setText("登录");
 				break;
@@ -406,7 +418,7 @@
 			break;
 		case R.id.findpwd:
 			String text = findPasswordView.getText().toString();
-			// This only happens while showErrorHint is in effect. The result comes back under
+			// This only happens while showHint(true) is in effect. The result comes back under
 			// request code 2.
 			if ((text != null) && text.equals(abnormalHint)) {
 				MobclickAgent.onEvent(this, "login_find_passowrd");
